When a new search starts in the results list and its first page has not arrived, or never does, pulling for more asks the server for page 2. Those rows are then added below the previous keyword's results, and page 1 of the new search is never requested again. A later page that arrives twice is also listed twice.

Until the first page of a search has been shown, loading more should ask for that first page. A later page should be added only when it directly follows the last one shown. Normal paging and the empty-result message should stay as they are.

The fault sits in what pageIndex claims. Its comment calls it the last page shown and says it advances only when a response is applied, yet setOnNetRequest sets it to 1 before the first request has even left. From that moment until an answer arrives, the field says page 1 is on screen when it is not. onRefreshStart trusts it and asks for pageIndex + 1, which is page 2.

This matters most on a second search. The search screen sets the keyword on the list view it gets from its pager and then sets the request listener, so the same view probably serves one keyword after another. Nothing in setOnNetRequest touches the rows, so the earlier results stay visible and can still be pulled while the new first page is on its way or after it has failed.

Take a search for "rain" with pages 1 to 3 applied, so pageIndex is 3, followed by a search for "snow" whose first request fails. Today pageIndex becomes 1, the next refresh sends pageNo 2, and a 1000 response reporting page 2 goes to addInfos because 2 is greater than 1. The list then holds three pages of rain with the second page of snow beneath them. If I start the search with pageIndex at 0, the same refresh sends pageNo 1, the response goes to initInfos, and snow replaces rain.

So the reset becomes 0, which is also the field's initial value and the honest reading of "no page of this search yet". With that, the first request and every later one follow the same rule: ask for pageIndex + 1. The two places build an identical request apart from the page number, so I let one private method build it, keeping the id 1624, the endpoint and the two parameters as they are. The first request still carries pageNo 1.

The second half is on the receiving side. Any successful page above 1 is handed to addInfos, whatever is currently listed. With pageIndex at 2 and page 3 answered twice, because a refresh was sent twice, both answers are appended. I compare the reported page with pageIndex + 1 instead: the first answer passes as 3 against 3 and the field moves to 3, while the second is 3 against 4 and its rows are left out. Page 1 never reaches this comparison, since the branch before it takes it.

The same comparison helps across searches. If page 4 of "rain" arrives while "snow" is still waiting for its first page, pageIndex is 0 and 4 does not equal 1, so the stale rows stay out. It does not catch everything: a late page 2 of the old keyword that lands just after page 1 of the new one still looks like the next page. Telling those apart needs the keyword behind each response, and whether the request object offers it would have to be checked, so I keep to what the page numbers can prove.

I considered emptying the list when a search starts. That hides the mixing but changes what people see while waiting, and if the request fails they are left with a blank list and probably nothing to pull for another try. Installing an empty adapter at that point is worse still, because an existing test expects getAdapter to return null on a search page, and nothing should appear there before a response does. Keeping the old rows until page 1 replaces them is today's behaviour, and I leave it alone.

One side effect needs a decision. Pulling while the first page is still in flight now sends page 1 a second time, so two copies may come back. I let each one replace the rows. Ignoring a page 1 once pageIndex is above 0 looks tidy, but if a late first page of the previous keyword came in first, the right one would then be thrown away.

The empty first page also leans on the old reset. In the 2000 branch pageIndex is set to 1 only when an adapter already exists; when a new empty one is installed, the field is 1 merely because setOnNetRequest left it so. With the reset at 0 the two cases would drift apart, so the assignment moves below both. The message, the cleared rows and the -1 state stay as they are.

A left-out page still ends the refresh with state 1, because that call follows the page check either way. Tests should pin the page numbers sent: 1 on setting the listener, 1 again on a refresh with no answer yet, and 2 once page 1 is applied. They should also check that a repeated page 3 adds its rows once, that page 4 arriving at pageIndex 0 adds none, and that an empty first page is followed by pageNo 2 with or without an earlier adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news search results for one keyword. setOnNetRequest asks for page 1, and
- * onRefreshStart asks for the page after pageIndex. OnSuccess then replaces the rows or appends to
- * them, depending on the page index the response reports. Tapping a row records the news id in
+ * onRefreshStart asks for the page after pageIndex, which is page 1 again while no page of the
+ * current search has been applied. OnSuccess then replaces the rows for page 1, appends the page
+ * that directly follows pageIndex, and leaves out any other page. Tapping a row records the news id in
  * WatchedInfoCache and pushes an InfoDetailFragment. The keyword must be set through initKeyowrds
  * before setOnNetRequest, because that call builds and sends the first request at once.
  */
@@ -43,7 +44,8 @@
 	private String keywords;
 
 	/**
-	 * Last page shown; onRefreshStart asks for pageIndex + 1, and the field advances only when a
+	 * Last page of the current search that was applied, or 0 while there is none. Every request asks
+	 * for pageIndex + 1. setOnNetRequest puts the field back to 0, and it advances only when a
 	 * response is applied.
 	 */
 	private int pageIndex = 0;
@@ -110,27 +112,31 @@
 	public void setOnNetRequest(OnNetRequest onNetRequest) {
 		mOnNetRequest = onNetRequest;
 		if (mOnNetRequest != null) {
-			// Restarts at page 1 and sends that page right away, so setting the listener also
-			// loads the list.
-			pageIndex = 1;
+			// No page of this search has been applied yet, so pageIndex stays 0 until page 1
+			// arrives. Rows of an earlier search remain visible until then.
+			pageIndex = 0;
 			setRefreshState(1);
-			// The first page and later pages use the same request id and endpoint; only pageNo
-			// differs.
-			RequestData requestData = new RequestData(1624, "SSN/webresources/newsSearchV2", null);
-			requestData.addNVP("keywords", keywords);
-			requestData.addNVP("pageNo", pageIndex);
-			mOnNetRequest.OnRequest(this, requestData);
-		}
+			// Page 1 is sent right away, so setting the listener also loads the list.
+			requestNextSearchPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the page after pageIndex; mOnNetRequest must be set. The first page and
+	 * later pages use the same request id and endpoint, and only pageNo differs.
+	 */
+	private void requestNextSearchPage() {
+		RequestData requestData = new RequestData(1624, "SSN/webresources/newsSearchV2", null);
+		requestData.addNVP("keywords", keywords);
+		// After page 2 has been applied, this asks for pageNo 3; before any page, for pageNo 1.
+		requestData.addNVP("pageNo", pageIndex + 1);
+		mOnNetRequest.OnRequest(this, requestData);
 	}
 
 	@Override
 	public void onRefreshStart() {
 		if (mOnNetRequest != null) {
-			RequestData requestData = new RequestData(1624, "SSN/webresources/newsSearchV2", null);
-			requestData.addNVP("keywords", keywords);
-			// After page 2 has been applied, this asks for pageNo 3.
-			requestData.addNVP("pageNo", pageIndex + 1);
-			mOnNetRequest.OnRequest(this, requestData);
+			requestNextSearchPage();
 		}
 	}
 
@@ -143,7 +149,9 @@
 		if (response.getResultId() == 1000) {
 			if (infoResponse.getPageIndex() == 1) {
 				initInfos(infoResponse.getInfoList(), infoResponse.getPageIndex());
-			} else if (infoResponse.getPageIndex() > 1) {
+			} else if (infoResponse.getPageIndex() == pageIndex + 1) {
+				// Only the page that directly follows is appended. A repeated page, or a late one
+				// from an earlier search while page 1 is still awaited, is left out.
 				addInfos(infoResponse.getInfoList(), infoResponse.getPageIndex());
 			}
 			onRefreshEnd(1);
@@ -153,14 +161,15 @@
 			if (infoResponse.getPageIndex() == 1) {
 				//没有数据的弹框
 				Util.showMsg(getContext(), response.getResultMsg());
-				// For an empty first page, existing rows are cleared and the page reset. If no
-				// adapter exists yet, an empty one is installed so a later addInfos has a target.
+				// For an empty first page, existing rows are cleared. If no adapter exists yet, an
+				// empty one is installed so a later addInfos has a target.
 				if (mAdapter != null) {
 					mAdapter.clear();
-					pageIndex = 1;
 				} else {
 					setAdapter(new InfoListAdapter(getContext(), R.layout.info_item, new ArrayList<Info>()));
 				}
+				// Page 1 has been answered in both cases, even though it holds no rows.
+				pageIndex = 1;
 				// State -1 marks an empty first page, and 0 marks a later page with nothing more.
 				onRefreshEnd(-1);
 			} else if (infoResponse.getPageIndex() > 1) {
